When a reply to the insurance list request is malformed, the listener is never called. This covers bad JSON, a non-numeric "msg", a "msg" other than 1 or 2, or a list entry missing a field. The screen waiting on it cannot leave its loading state or show an error. Every reply to request code 1 should end in exactly one listener call. A usable list reports success, and everything else reports a failure code.

Today the request code 1 branch does all its work inside one try block. It parses the reply, checks "msg", builds the list and calls the listener from inside that block. Two catch clauses for NumberFormatException and JSONException only print the stack trace. As a result, a reply that cannot be read produces no callback at all. The same holds for a "msg" that is a number other than 1 or 2, because the if / else-if chain simply falls through. The old comments even say so. For a caller this is a silent hang, since nothing tells it the request is over. That is a real gap in the contract between this model and its listener. It gets a transport failure through onFailure, but a bad payload gets nothing.

My fix pulls the outcome out of the try. Before the try I keep a result Info and an int code that starts at -1. Inside, code takes the parsed "msg" value. When it is 1, the list is built into the local info as now, and it is handed to result only after the loop finishes. Both catch clauses set code back to -1, so a JSONException thrown midway through the entries cannot leave a half-built list marked as success. After the try, code 1 calls onSuccessListener with result. Every other case calls onFailureCodeListener("失败", requestCode), the same call the "msg" 2 branch already makes. That covers 2, any other number and an unreadable reply.

I considered simply adding listener calls inside the two catch blocks and an else branch after the "msg" 2 check. That approach has a flaw. onSuccessListener would still run inside the try, so a JSONException or NumberFormatException escaping from the listener's own code would be caught. The listener would then hear failure right after success. Calling the listener after the try rules that out, and it keeps one place where the outcome is decided. I reuse the existing failure text rather than invent new ones, so callers already handling "失败" need no change. They simply receive it in more cases.

Some behaviour stays the same. An empty "data" array still yields success with an empty insurances list. A missing key in an entry still discards the whole list, as the loop comment says, but now that case is reported. A server "msg" of "-1" happens to match the sentinel and lands in the failure path, which is the right outcome anyway. The other request codes and onFailure are untouched. I update the inline comments that claimed other numbers and parse errors produce no callback.

Take the reply {"msg":"3"}. Today it produces nothing. With the new lines it produces onFailureCodeListener("失败", 1). The reply {"msg":"1","data":[{"catname":"a"}]} throws on the missing "description". Today that is silent, and now it also yields onFailureCodeListener("失败", 1). A complete {"msg":"1","data":[...]} still gives onSuccessListener with every entry, and {"msg":"2"} still gives the "失败" failure code. A test should pin down exactly one listener call for each of these replies, plus one for non-JSON text and a non-numeric "msg".

@@ -34,12 +34,14 @@
         Log.e("TAG","保险列表=="+response);
         switch (requestCode){
             case  1:
+                Info result=null;
+                int code=-1;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String msg=jsonObject.getString("msg");
-                    // "msg" 1 builds the list and 2 reports a failure code. Other numbers produce
-                    // no callback.
-                    if (Integer.parseInt(msg)==1){
+                    code=Integer.parseInt(msg);
+                    // "msg" 1 builds the list. Every other outcome is reported after the try.
+                    if (code==1){
                         Info info=new Info();
                         info.insurances=new ArrayList<Insurance>();
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
@@ -56,16 +58,23 @@
                         }
                         // With an empty "data" array the listener still gets success, with an
                         // empty insurances list.
-                        onDataListener.onSuccessListener(info,requestCode);
-                    }else if (Integer.parseInt(msg)==2){
-                        onDataListener.onFailureCodeListener("失败",requestCode);
+                        result=info;
                     }
                 } catch (NumberFormatException e) {
-                    // Parse errors are printed only; no listener method runs for a malformed
-                    // reply.
+                    // A malformed reply is printed and then reported as a failure code below.
                     e.printStackTrace();
+                    code=-1;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    code=-1;
+                }
+                // Listener calls stay outside the try so an exception thrown by the listener is
+                // not mistaken for a parse error and reported a second time.
+                if (code==1){
+                    onDataListener.onSuccessListener(result,requestCode);
+                }else {
+                    // "msg" 2, any other number and an unreadable reply all report a failure code.
+                    onDataListener.onFailureCodeListener("失败",requestCode);
                 }
                 break;
             default:
